The cache's child collector reports the request manager of every nested fragment that has one. It does not matter where that fragment is in its lifecycle. A fragment that has been created but never started, or one that is stopped while a sibling is shown, still ends up in the descendant set. Anything that acts on descendants then reaches managers the user cannot see. It should be possible to build the cache with a minimum lifecycle state, so that only nested fragments at or beyond that state are reported. Caches built the way they are today must keep reporting every nested manager.

The cache keeps one RequestManager per androidx Lifecycle in a plain map. ChildFragmentCollector answers getDescendants by walking a FragmentManager's fragments depth first and looking each fragment's lifecycle up in that map. The only filter is whether the map has an entry: `if (requestManager != null)` adds the manager and otherwise skips it. An entry exists from the moment getOrCreate builds it until the destroy listener removes it. So everything from "just created" through "resumed" and "stopped again" counts as a descendant.

That is coarse for a tree node. A parent that asks for its descendants gets managers of fragments that are on the back stack, hidden, or not yet started. Their requests are usually driven by their own lifecycle anyway. The cache already knows each fragment's Lifecycle, and androidx exposes the current state with an ordering through getCurrentState and isAtLeast. A state threshold is therefore the natural knob, and it needs nothing beyond the library the file already imports.

I want the threshold on the cache itself, fixed at construction. Every collector made in getOrCreate then follows the same policy without getOrCreate's signature changing. The existing one-argument constructor stays and delegates with a null state. Null means "no threshold", which keeps today's behaviour exactly for every current caller. The new two-argument constructor takes the factory and a Lifecycle.State and stores it in a public final field next to requestManagers. That matches how factory is already exposed.

I considered a mutable setter on the cache. I prefer the constructor because the map and factory are both final and the class has no other mutable configuration. A threshold that changes while collectors are alive would also make getDescendants depend on call order. I also considered passing the state through getOrCreate. That would force every call site to repeat a policy that belongs to the cache as a whole. It would also interact badly with the existing rule that a cached lifecycle gets its manager back unchanged: the second caller's state would be silently ignored, just as isParentVisible already is.

The collector gets the state too. Its existing constructor, which getOrCreate uses, reads the cache's threshold through RequestManagerCache.this. A second constructor accepts an explicit state for anyone building a collector by hand with a different policy. The qualified outer `this` in the delegating constructor call is legal because it refers to the enclosing cache instance, not the collector under construction. The collector stores the value in its own final field, so each collector has a stable policy from the moment it is created.

The check itself sits in a small helper, hasReachedMinimumState. It returns true when the minimum is null, and otherwise returns `fragment.getLifecycle().getCurrentState().isAtLeast(minimumState)`. In collectRequestManagers the add condition becomes `requestManager != null && this.hasReachedMinimumState(fragment)`. The null check comes first, so fragments without a manager never have their state queried. That keeps the common "no entry" path as cheap as today.

I deliberately leave the recursion alone. The walk still descends into a fragment's child manager before looking at the fragment, whether or not the fragment passes the threshold. Each child is judged by its own lifecycle state. Under androidx rules a child's state should probably never exceed its parent's, so skipping the subtree would usually give the same answer. Keeping the traversal unchanged means correctness does not rest on that assumption. It also keeps the depth-first, children-first order the existing comment describes.

Two examples with values. Take a nested fragment whose lifecycle is CREATED and which has a cached manager. Today it is in the descendant set. With the one-argument constructor it still is, because the minimum is null. With a cache built with Lifecycle.State.STARTED, isAtLeast(STARTED) on CREATED is false, so it is left out. A sibling fragment in RESUMED with a cached manager is reported in all three configurations, because RESUMED is at least STARTED.

Edge cases. Passing Lifecycle.State.INITIALIZED reports every fragment that is not destroyed. That is effectively today's behaviour, since destroyed lifecycles lose their entry. Passing DESTROYED filters nothing, because every state is at least DESTROYED. Neither needs special handling or an exception; both are simply permissive thresholds. Null remains the explicit "no filter" value, and it is also the default. The threshold affects only getDescendants. get and getOrCreate, the destroy listener and the immediate onStart for a visible parent are untouched, and the map holds exactly the same entries as before.

Several comments have to change. The header should say that a cache built with a minimum descendant state reports only the matching nested managers. The javadoc on collectRequestManagers currently says fragments without a cached manager are skipped, and that becomes incomplete. It should also say that fragments below the minimum state are skipped while their children are still visited. The new field, constructor and helper each get a short javadoc in the file's existing style.

A test should build two caches over the same fragment tree: one with the old constructor and one with STARTED. Move one nested fragment to CREATED and another to RESUMED, each with a manager from getOrCreate. The first cache's getDescendants should contain both managers. The second should contain only the resumed one. Another case should pin the traversal: a parent below the threshold whose child is above it. The child's manager must still appear, showing that the subtree is walked. A last check should confirm that a collector built with an explicit null state reports everything even when the cache has a threshold.

Nothing outside this class has to change for existing behaviour. The class that constructs the cache probably uses the one-argument constructor, and that keeps working identically. Opting in is a matter of calling the new constructor where the policy is wanted.

@@ -2,7 +2,9 @@
  * Caches one Glide RequestManager per androidx Lifecycle. getOrCreate builds a manager through the
  * factory the first time a lifecycle is requested, and a destroy listener removes it again.
  * ChildFragmentCollector reads this same map to find the managers of nested fragments. get and
- * getOrCreate both assert that they run on the main thread.
+ * getOrCreate both assert that they run on the main thread. A cache built with a minimum descendant
+ * state only reports the managers of nested fragments whose lifecycle has reached that state;
+ * without one every cached nested manager is reported.
  */
 package app.core;
 
@@ -25,9 +27,24 @@
     * lifecycle reports destroy.
     */
    public final Map requestManagers = new HashMap();
+   /**
+    * The lowest lifecycle state a nested fragment must be in for ChildFragmentCollector to report
+    * its manager, or null to report every cached nested manager regardless of state.
+    */
+   public final Lifecycle.State descendantMinimumState;
 
    public RequestManagerCache(RequestManagerRetriever.RequestManagerFactory factory) {
+      this(factory, (Lifecycle.State)null);
+   }
+
+   /**
+    * Builds a cache whose child collectors leave out nested fragments below the given state, for
+    * example Lifecycle.State.STARTED to keep fragments that are created but not yet started out of
+    * the descendant set. A null state reports every nested manager.
+    */
+   public RequestManagerCache(RequestManagerRetriever.RequestManagerFactory factory, Lifecycle.State descendantMinimumState) {
       this.factory = factory;
+      this.descendantMinimumState = descendantMinimumState;
    }
 
    public RequestManager get(Lifecycle lifecycle) {
@@ -74,9 +91,16 @@
 
    public final class ChildFragmentCollector implements RequestManagerTreeNode {
       public final FragmentManager fragmentManager;
+      /** Lowest state a fragment must be in to have its manager reported, or null for no limit. */
+      public final Lifecycle.State minimumState;
 
       public ChildFragmentCollector(FragmentManager fragmentManager) {
+         this(fragmentManager, RequestManagerCache.this.descendantMinimumState);
+      }
+
+      public ChildFragmentCollector(FragmentManager fragmentManager, Lifecycle.State minimumState) {
          this.fragmentManager = fragmentManager;
+         this.minimumState = minimumState;
       }
 
       @Override
@@ -87,8 +111,18 @@
       }
 
       /**
+       * Whether a fragment is far enough along its lifecycle for its manager to be reported. With
+       * no minimum state every fragment qualifies.
+       */
+      public final boolean hasReachedMinimumState(Fragment fragment) {
+         return this.minimumState == null || fragment.getLifecycle().getCurrentState().isAtLeast(this.minimumState);
+      }
+
+      /**
        * Walks the fragment tree depth first, visiting each fragment's children before the fragment
-       * itself. The set drops duplicates, and fragments without a cached manager are skipped.
+       * itself. The set drops duplicates, and fragments without a cached manager are skipped, as are
+       * fragments below the minimum state; the children of such a fragment are still visited and
+       * judged by their own state.
        */
       public final void collectRequestManagers(FragmentManager fragmentManager, Set availableRequestManagers) {
          List fragments = fragmentManager.getFragments();
@@ -98,7 +132,7 @@
             Fragment fragment = (Fragment)fragments.get(i);
             this.collectRequestManagers(fragment.getChildFragmentManager(), (Set)availableRequestManagers);
             RequestManager requestManager = RequestManagerCache.this.get(fragment.getLifecycle());
-            if (requestManager != null) {
+            if (requestManager != null && this.hasReachedMinimumState(fragment)) {
                availableRequestManagers.add(requestManager);
             }
          }
